Today a stored token can only say whether it has already expired. A caller that wants to renew ahead of time has nothing to ask, so a token with a second left counts as good and may lapse while a request is in flight. We want callers to be able to ask when a token runs out, how much time is left, and whether it runs out within a period they choose. The answers must also hold for lifetimes of several weeks, which the present expiry check wrongly reports as expired straight away. Stored data and JSON must stay as they are.

The only question this class answers about a token's lifetime is isExpired, and it answers it for the present instant alone. It takes the current clock, subtracts the lifetime and accessTime, and returns true once the result is at least 1. The token interceptor relies on that to decide whether a stored token is usable. A token with a few hundred milliseconds left passes the check, and the request carrying it can probably reach the server after it has lapsed.

The data needed for a better answer is already here. accessTime is in epoch milliseconds, and the login code sets it from System.currentTimeMillis when it has parsed a response. expiresIn is an int that the expiry check multiplies by 1000, so it is in seconds. A caller could combine the two through the getters, but it would have to repeat the unit conversion and the rule that zero means unset. That arithmetic belongs next to the fields.

While working out the sum I notice that the existing one is wrong for long lifetimes. The product expiresIn * 1000 is computed in int, because both operands are int, and only widened afterwards. Anything above 2,147,483 seconds, a little under 25 days, overflows. If I built the new answers on a correct sum and left isExpired on the old one, the two would contradict each other for the same token, so the existing check has to share the new calculation.

A concrete case is a thirty day token, where expiresIn is 2,592,000. The product should be 2,592,000,000 but wraps to -1,702,967,296. Right after login, when the clock equals accessTime, the present expression gives 1,702,967,296, which is at least 1, so isExpired says true for a brand new token. With the conversion done in long, the expiry moment lies 2,592,000,000 milliseconds after accessTime and isExpired says false until that moment has passed.

So I want one place that derives the expiry moment, getExpiresAt, and everything else reads it. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before it is scaled. Writing 1000L would fix the product just as well, but I need TimeUnit anyway for the window a caller passes in, and using it in both places keeps the units spelled out in a class that mixes seconds and milliseconds.

For the question about the near future I choose a method taking a duration and a unit, expiresWithin, over a fixed safety margin inside isExpired. A built-in margin would silently change what the interceptor gets today, and for tokens whose whole life is shorter than the margin it would make every one of them look expired. The right margin also depends on the caller: a background upload probably wants more than a quick query. isExpired therefore keeps meaning exactly what it means now, apart from the overflow.

The boundary deserves care. At present the token is still valid when the clock equals the expiry moment and expired one millisecond later. Comparing the clock with a strict greater-than against getExpiresAt is the same condition over whole milliseconds. For expiresWithin I compare the window with the time left, also strictly, so a window of zero agrees with isExpired at the same instant. The documentation should say that a token ending exactly at the edge of the window does not count.

Take accessTime 1,000,000, expiresIn 3600 and a clock at 4,570,000. The present check computes -30,000 and returns false, and that is all a caller can learn. Under the new code isExpired still returns false, getExpiresAt gives 4,600,000 and getRemainingMillis gives 30,000. Asking about one minute compares 60,000 with 30,000 and returns true, while asking about thirty seconds compares 30,000 with 30,000 and returns false.

Unset times need a consistent answer. Today a zero accessTime or a zero expiresIn makes the token expired, and I keep that for isExpired and carry it over to expiresWithin, so a half-filled token always asks to be renewed. For the expiry moment and the time left I return 0 in that case. The remaining time is also floored at 0 once the token is past its end, since a negative delay is awkward for anyone scheduling work. This means 0 from getRemainingMillis can occur at the exact expiry millisecond while isExpired is still false, which is harmless. The shared test for zero goes into a small private helper so the rule is stated once.

Two odd windows remain. A negative one would ask about a moment already gone and could call an expired token fine, so I reject it with an IllegalArgumentException. A very large one is legitimate, if silly, and adding it to the clock could overflow and come out as false. Comparing it with the time left avoids that, because toMillis caps at Long.MAX_VALUE and the subtraction involves only ordinary timestamps.

The class is a RealmObject, and that rules out the tempting alternative of storing the expiry moment as a field at login. A new persisted field would change the schema and call for a migration on installed devices, and tokens already saved would hold zero there. Deriving the value costs one addition. As the new members are methods and not fields, neither Realm nor Gson has anything extra to store or read. The comment on accessTime says isExpired subtracts it, which stops being true, so it needs rewording, as does the summary at the top; a note on expiresIn about its unit helps now that lifetimes come in two units.

Tests can set accessTime relative to the current clock, leaving a few seconds of slack instead of aiming at the exact millisecond. I would pin down that a thirty day token set just now is not expired and has close to 2,592,000,000 milliseconds left, that a token with about thirty seconds left expires within a minute but not within ten seconds, that an expired token has 0 left and is within any window, that unset times give expired and 0, that a Long.MAX_VALUE window gives true, and that a negative window throws. getExpiresAt does not read the clock when both times are set, so 1,000,000 and 3600 can be checked exactly against 4,600,000.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored token data whose JSON keys are mapped onto fields by Gson, where @SerializedName
  * turns snake_case keys such as access_token into the camelCase fields. generateHeader joins the
- * token type and token into one header value. isExpired decides validity from expiresIn in seconds
- * and accessTime in milliseconds, read against System.currentTimeMillis.
+ * token type and token into one header value. getExpiresAt derives the expiry moment from expiresIn
+ * in seconds and accessTime in milliseconds; isExpired, expiresWithin and getRemainingMillis all
+ * read that moment against System.currentTimeMillis.
  */
 package com.ixderio.agmobile.busi.common.login.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：认证信息bean
@@ -30,6 +33,9 @@
     @Expose
     private String refreshToken;
 
+    /**
+     * Lifetime in seconds, counted from accessTime; zero counts as unset.
+     */
     @SerializedName("expires_in")
     @Expose
     private int expiresIn;
@@ -41,8 +47,8 @@
     private String jti;
 
     /**
-     * Epoch milliseconds, because isExpired subtracts it from System.currentTimeMillis; the
-     * default zero counts as unset.
+     * Epoch milliseconds, because getExpiresAt adds the lifetime to it to get a moment comparable
+     * with System.currentTimeMillis; the default zero counts as unset.
      */
     @Expose
     private long accessTime;
@@ -65,12 +71,29 @@
     public boolean isExpired() {
         // A zero accessTime or expiresIn means the times were never filled in, so the token is
         // reported expired rather than valid.
-        if(accessTime==0||expiresIn==0) return true;
+        if (!hasLifetime()) return true;
         // Expired once now is at least one millisecond past accessTime plus expiresIn seconds;
         // e.g. accessTime 1,000,000 and expiresIn 3600 give true from now = 4,600,001 on, false at
         // 4,600,000.
-        boolean expires = (System.currentTimeMillis() - expiresIn * 1000 - accessTime) >= 1;
-        return expires;
+        return System.currentTimeMillis() > getExpiresAt();
+    }
+
+    /**
+     * 令牌是否会在指定时长内过期，可用于提前刷新
+     * 已过期或有效期未设置时同样返回 true；恰好在时长终点到期时返回 false
+     * @param duration 时长，不能为负数
+     * @param unit 时长单位
+     * @return expiresWithin
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        // A negative window would ask about the past and could call an expired token valid.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!hasLifetime()) return true;
+        // The window is compared with the time left, not added to now, so that a huge window,
+        // which toMillis caps at Long.MAX_VALUE, cannot overflow.
+        return unit.toMillis(duration) > getExpiresAt() - System.currentTimeMillis();
     }
 
 
@@ -129,4 +152,31 @@
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
     }
+
+    /**
+     * 令牌到期时刻，毫秒时间戳
+     * @return expiresAt，有效期未设置时为 0
+     */
+    public long getExpiresAt() {
+        if (!hasLifetime()) return 0;
+        // toMillis works in long; int arithmetic would overflow above 2,147,483 seconds, a little
+        // under 25 days.
+        return accessTime + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * 令牌剩余有效时长，单位毫秒
+     * @return remainingMillis，已过期或有效期未设置时为 0
+     */
+    public long getRemainingMillis() {
+        if (!hasLifetime()) return 0;
+        return Math.max(0, getExpiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * accessTime 与 expiresIn 是否都已设置
+     */
+    private boolean hasLifetime() {
+        return accessTime != 0 && expiresIn != 0;
+    }
 }
